Per-user notification preferences can be saved with setShowUserNotifications, but nothing can read one back for a given user. Code that decides whether to show a chat notification for a sender has no way to honour the saved choice. Add a public way to ask whether notifications are enabled for a user. The caller supplies the answer to use when nothing is saved for that user or the stored data cannot be read.

Today setShowUserNotifications reads the string under KEY_SHOW_USER_NOTIF and parses it with Jackson. It replaces the user's member with {"show":bool} and writes the whole object back. The only reader of that key is the private getShowUserNotificationsData, which returns the raw JSON text or "NA". The per-user counts and ids each have a public getter that digs out one user's value. The show flag has no such getter, so the flag is write-only from outside the class. A caller that wants to respect it would have to parse the JSON itself from a key it cannot reach.

I am adding a public getter beside the private data getter, modelled on getUserNotifCount. It treats "NA" as "nothing stored", parses with ObjectMapper, casts to ObjectNode the way the other readers do, and looks up the user's member. I take a defaultValue argument instead of hard-coding false like getShowGroupNotifications does. The app probably wants new chat partners to notify by default, and the login flow switches group notifications on explicitly. Forcing false would hide every unknown sender's notifications until someone opts in. Letting the caller choose keeps that policy out of the preference layer. I return a boolean rather than the raw node so no JSON type leaks to callers, and I need no new import.

The getter returns defaultValue in four cases. The first is when the stored text is "NA". The second is when the user has no member. The third is when the member lacks a "show" field, which could happen if the map were ever written by something else. The fourth is when readTree throws IOException, which is logged with printStackTrace like the sibling readers. I use asBoolean(defaultValue) on the field, so a value Jackson cannot read as a boolean also falls back rather than quietly turning into false. The setter's Javadoc gains a pointer to the new reader, and the rest of that comment stays true. Nothing is written by the getter, so the stored format and every existing caller are untouched.

For example, suppose the stored text is {"alice":{"show":false}}. Then getShowUserNotifications("alice", true) gives false, and getShowUserNotifications("bob", true) gives true because bob is absent. With nothing stored, both calls return whatever default is passed. Under the present code none of these questions can be asked through the class at all.

A test should cover four things. It should set a user to false and then read it back with default true, expecting false. It should set a user to true and read with default false, expecting true. It should read an unknown user and get the default back. Finally it should check that a second user's setting does not disturb the first user's value.

@@ -119,7 +119,8 @@
 
     /**
      * Stores {"<user>":{"show":bool}} inside one JSON object shared by all users. Setting a user
-     * again replaces that user's member and keeps the others.
+     * again replaces that user's member and keeps the others. The flag is read back with
+     * getShowUserNotifications.
      */
     public void setShowUserNotifications(String user, boolean bool) {
         JsonNodeFactory jsonNodeFactory = JsonNodeFactory.instance;
@@ -156,6 +157,28 @@
     // Getter for the complete user data
     private String getShowUserNotificationsData() {
         return pref.getString(KEY_SHOW_USER_NOTIF, "NA");
+    }
+
+    /**
+     * Returns the stored "show" flag for the user, or defaultValue when nothing is stored, the
+     * user is absent, the member has no "show" flag or parsing fails.
+     */
+    public boolean getShowUserNotifications(String user, boolean defaultValue) {
+        String userData = getShowUserNotificationsData();
+        if (userData.equalsIgnoreCase("NA")) {
+            return defaultValue;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            ObjectNode rootData = (ObjectNode) mapper.readTree(userData);
+            if (rootData.has(user) && rootData.get(user).has("show")) {
+                return rootData.get(user).get("show").asBoolean(defaultValue);
+            }
+            return defaultValue;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private String getUserNotificationsCountData() {
